In code mode, a tap on the send button starts a resend wait of about a minute, but that wait is lost when the screen is recreated, for example on rotation. The new row offers a ready send button at once, so the user can request another code while the earlier wait should still be running. The wait should carry over to the recreated row: the button goes on showing the seconds that are really left and keeps refusing taps exactly as before. If the time ran out meanwhile, the button is simply ready. Hosts should not need any new calls.

The resend wait exists only in the memory of one view. The timer is a field built together with the view, with a fixed length of CODE_WAIT_TIME_LENGTH, and the click handler sets sent to true and calls start() on it. The moment at which the wait ends is kept nowhere that I can read back. When the platform throws the view away and inflates another, the new one gets its own timer that nobody has started, and the flag begins again from its initial value, presumably false.

That matters because rotation is an ordinary thing to do while waiting for a message. The send click handler probably returns early while sent is true, and that check is the only thing holding back a second request. A recreated row has lost the flag, so it lets the tap through, reports onEditStateChanged(true) to the host again and begins a full new wait.

Take a tap when the device clock, in milliseconds since boot, reads 1000000. The wait should end at 1061000. The screen is rotated at 1020000. Under the present lines the new row has no countdown at all, and a tap at 1021000 sends again. Under the new lines the saved end time is 1061000, so 41000 ms remain. The row starts a countdown of that length, the label shows about 40 or 41 depending on the few milliseconds before the first tick, and sent is true again.

A second case is a row that returns late. With the same tap, suppose the row is rebuilt at 1070000. The difference is then minus 9000, which is not above zero, so no countdown starts and sent is left alone. The button appears as it was inflated, ready to use. It carries its initial label and not the resend text that onFinish sets, because onFinish never runs on that view. I accept that, since the button is usable and its label is true.

The first decision is what to save. I could store the milliseconds left, but that number stops ageing once it is saved, so a row that comes back twenty seconds later would make the user wait those twenty seconds over again. An end time keeps its meaning however long the gap is. I therefore keep waitEndTime as a value of SystemClock.elapsedRealtime(), which moves forward during sleep and ignores changes to the wall clock. System.currentTimeMillis() would stretch or cut the wait whenever the user or the network corrected the time.

The elapsed clock restarts at boot, which would make an old end time meaningless. Ordinary view state does not outlive a reboot, however, so I see no need for extra handling. It does outlive a process that is killed in the background, and there the clock simply carries on, so the subtraction is still correct.

The second decision is where to save it. One alternative is to give the host a getter and a method to resume, but then each screen with a code row has to remember both, and those that forget keep today's behaviour. The view already owns the timer and the flag, so it should own their survival as well. onSaveInstanceState and onRestoreInstanceState are the platform's hooks for exactly this, and they need nothing from the host. The one condition is the usual one: the platform saves state only for a view that has an id, and the id has to be the row's own. Hosts probably look the row up by id already in order to set its callback.

A resumed wait is shorter than a fresh one, and CountDownTimer takes its length in the constructor, so the single prebuilt instance no longer suffices. I turn the anonymous class into a small inner class that accepts the length and leave the bodies of onTick and onFinish as they are, apart from clearing the new bookkeeping at the end. The label text, the resend text, the button background and the reset of sent therefore stay where they are. The field mCountDownTimer holds whichever timer is running, or null.

Both ways into a countdown should go through one method, so that the timer and its end time cannot drift apart. startCountDown cancels whatever is running, records the end time and starts a new timer. The cancel has a use beyond restoring. setSent(false) lets a tap through while a countdown is still running, and today that calls start() a second time on a live timer, which queues a second chain of ticks beside the first. With the new method there is only ever one chain, and it follows the latest wait.

That same freedom given by setSent(false) is why I save the flag as well as the end time. If the host has reopened sending after a failed request and the screen then rotates, the countdown is still relabelling the button but taps are allowed. Deriving the flag from the time left would lock the button again and undo what the host asked for. Saving sent on its own would be wrong the other way round: a true flag restored with no timer behind it would have nothing to clear it. So the flag is restored only when a countdown is started beside it.

The callbacks of the timer use sendCodeButton without a check, and the present comment justifies that by saying that only the click handler starts it. That reason stops being true, so the restore path has to make sure of the button itself. If a different layout for the new orientation used the same id for a row without a button, the saved wait is ignored. I reword the comment to match. The comment above the two length constants also changes, as it explains an initialisation order that no longer matters. The full length is now read when the button is tapped and no longer when the view is built.

The state class follows the platform pattern: it extends BaseSavedState, writes the flag as an int and the end time as a long, and reads them in the same order. The super state is handed up unchanged, and a state of any other type goes straight to the superclass, so nothing the layout itself saves is lost. Rows that are not waiting save an end time of 0, which always gives a negative remainder on return.

One thing I leave as it is: the timer of a discarded view runs until its own end, as it does now, because cancelling on detach would also freeze a row that is only taken out of its window for a while and put back. Such a row would then need a matching restart on attach, which is a separate question from carrying the wait over to a new view.

A test should tap send on a row with an id, save its hierarchy state, restore it into a fresh row and check that a further tap does not reach onEditStateChanged, while the label shows no more seconds than were left. It should repeat this with the clock moved past the end and expect the tap to go through, and again with setSent(false) called before saving, expecting a running label and an accepted tap. Writing the state to a Parcel and reading it back is worth its own case, since rotation alone may never exercise that path.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,8 +47,8 @@
 
 public class InputView extends LinearLayout {
     /**
-     * Total countdown of 61000 ms refreshed every 1000 ms. Both are read by the timer field below,
-     * which Java initialises after these two, so they are already set when it is built.
+     * Total countdown of 61000 ms refreshed every 1000 ms. A send click waits the full length; a
+     * countdown carried over from a recreated view runs only for the time that was left.
      */
     int CODE_WAIT_TIME_LENGTH = 61000;
     int CODE_WAIT_REFRESH_LENGTH = 1000;
@@ -84,10 +87,24 @@
      */
     private String lastPhone = "";
     /**
-     * Started only from the send button's click handler, which exists only in code mode, so
-     * sendCodeButton is non-null whenever these callbacks run.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(CODE_WAIT_TIME_LENGTH, CODE_WAIT_REFRESH_LENGTH) {
+     * The countdown now running, or null when there is none.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when there is
+     * none. Saved with the view state so a recreated view can go on waiting.
+     */
+    private long waitEndTime = 0;
+
+    /**
+     * Started only through startCountDown, from the send button's click handler or from a restore
+     * that has checked the button, so sendCodeButton is non-null whenever these callbacks run.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, CODE_WAIT_REFRESH_LENGTH);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left by integer division, for example 45300 ms left shows 45.
@@ -101,8 +118,10 @@
             sendCodeButton.setText(R.string.login_regist_resend_code);
             sendCodeButton.setBackgroundResource(R.drawable.btn_common_selector);
             sent = false;
-        }
-    };
+            waitEndTime = 0;
+            mCountDownTimer = null;
+        }
+    }
 
     /**
      * 左侧图标
@@ -473,7 +492,7 @@
                     sent = true;
                     // Starts the 61 s countdown that relabels the button each second and clears
                     // sent at the end.
-                    mCountDownTimer.start();
+                    startCountDown(CODE_WAIT_TIME_LENGTH);
                     callback.onEditStateChanged(true);
                 }
             });
@@ -617,6 +636,47 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length and records when it ends. Only
+     * call it when sendCodeButton exists.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        waitEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CodeCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Keeps the resend wait across recreation; the platform calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sent = sent;
+        savedState.waitEndTime = waitEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not positive when no countdown was running or when it ran out in the meantime; sent is
+        // then left alone, since no timer would clear it.
+        long timeLeft = savedState.waitEndTime - SystemClock.elapsedRealtime();
+        if (sendCodeButton != null && timeLeft > 0) {
+            sent = savedState.sent;
+            startCountDown(timeLeft);
+        }
+    }
+
+    /**
      * Triggers the text watcher like user input would, then places the cursor at the end.
      */
     public void setEditValue(String value) {
@@ -698,4 +758,41 @@
         this.sent = sent;
     }
 
+    /**
+     * View state holding the resend wait: the sent flag and the end time of the countdown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean sent;
+        long waitEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            sent = source.readInt() == 1;
+            waitEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(sent ? 1 : 0);
+            dest.writeLong(waitEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
